The evaluation chart's x axis is hard-wired to exactly three groups: the range is fixed at 0..15 and the formatter only knows the names at positions 3, 8 and 13. Showing a different set of indicators, such as fewer groups or an added one, means rewriting the holder's setup by hand, and the range, label count and names have to be kept in step. I want the group names to be settable for a row, with the axis width and label positions following from how many names there are. The current three names and the 0..15 layout should remain the default.

Today the holder sets the x axis once in its constructor. The minimum is 0 and the maximum 15, `setLabelCount(16, false)` with granularity 1 asks for a label at every whole position, and an anonymous `ValueFormatter` compares the value against 3f, 8f and 13f to return one of three literal names, or an empty string everywhere else. The layout is a fixed pattern. Each group spans five positions and its name sits three positions into the group. That pattern is written out three times, as three literals, a 15 and a 16, and nothing ties these numbers together.

Because of that, the holder only fits one kind of row, the three-indicator comparison of temperature, precipitation and rainy days. If a row needs two indicators, or four, someone has to change the maximum, the label count and the formatter together and keep them consistent. A mistake there fails quietly: names land on the wrong position, or a group falls outside the axis.

I am making the pattern explicit. Two constants describe it: `GROUP_WIDTH` at 5 and `GROUP_LABEL_OFFSET` at 3. The names live in an array field that starts out as the current three strings, copied character for character, wide-space padding included. A small private method derives the axis from the array: the maximum is the count times `GROUP_WIDTH` and the label count is that plus one. With three names that gives 15 and 16, exactly today's values. The constructor calls this method where it used to set the maximum and label count, so a holder that is never reconfigured draws the same axis as now.

The formatter no longer compares against literals. It rounds the value and returns an empty string unless the value is exactly that whole number, which matches the exact float comparisons it does now. It then subtracts `GROUP_LABEL_OFFSET` and requires the remainder to be a non-negative multiple of `GROUP_WIDTH`. The quotient picks the name, and a quotient past the end of the array gives an empty string. With the defaults, value 8 gives offset 5, group 1, "降水/mm　　", as now. Value 4 gives offset 1, not a multiple of 5, so an empty string, as now. Value 18 would be group 3, past the array, so an empty string. A null entry in the array also gives an empty string, so the chart is never handed a null label.

Callers get one public method, `setGroupLabels(String...)`. It clones the array so that later changes by the caller cannot alter what the formatter reads, recomputes the axis and invalidates the chart. If it is passed nothing, or null, it goes back to the three default names. An axis with zero groups would collapse to 0..0 and draw nothing useful, so falling back is better than accepting that state. For example, `setGroupLabels("温度/℃", "降水/mm")` makes the axis 0..10 with 11 requested labels and names at 3 and 8. Four names give 0..20 with names at 3, 8, 13 and 18.

I considered a different approach: pass each name's exact position alongside it, which would allow uneven groups. The bars this chart draws are presumably placed by the adapter in the same fixed strides, so a single width and offset fits the data better. It also keeps the formatter a simple arithmetic test, with no lookup table to keep sorted. Replacing the formatter for each row was another option. I rejected it because the range and label count would still have to be updated separately, which is the coupling I want to remove.

The charting library probably caps the label count, likely at 25, so with five or more groups the requested count gets clamped. The computed label interval may then stop landing on whole positions, and some names could disappear. That still has to be checked. The method's documentation says the layout is meant for a small number of groups. I am not adding my own cap, because it would silently change what a caller asked for.

Existing callers keep working unchanged. The adapter builds the holder from its layout, checks the holder's type and invalidates `batch_content_chart` itself after binding. Both public fields keep their names and types, and nothing about touch, fit-bars, the y axes or the legend changes. Calling `invalidate()` inside the new method is redundant when the adapter invalidates right after, but it is harmless. It also means a caller that changes the names outside a bind still sees the result. Since holders are recycled, a caller that sets custom names for one row should set them, or reset them, on every bind. The holder cannot know which row it is showing.

Some comments become false and need fixing. The header says the axis is fixed to 0..15 with names at 3, 8 and 13. The `setFitBars` comment talks about the fixed 0..15 bounds. The axis comment states the maximum and the count of 16 as constants. The formatter comment describes the three literal positions. Each now describes the group rule, with the default three groups as the worked example.

A test should pin down several things. With the defaults, the formatter gives the three exact strings at 3, 8 and 13 and empty strings at 0, 4, 7.5 and 15, and the axis maximum is 15. After two names the maximum is 10 and position 13 is empty. An empty call restores 15 and the original names. An array that the caller changes after passing it has no effect on the labels.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bar chart once, when the holder is created, so that binding a row only has to supply
- * the date text and the chart data. Touch is off and the x axis is fixed to 0..15, with names
- * shown only at positions 3, 8 and 13. Both y axes are hidden and the legend sits at the top
- * right.
+ * the date text and the chart data. Touch is off and the x axis is split into groups of five
+ * positions, one per group name, with each name shown at the fourth position of its group. By
+ * default there are three groups, so the axis runs 0..15 with names at 3, 8 and 13;
+ * setGroupLabels replaces them. Both y axes are hidden and the legend sits at the top right.
  */
 package com.torvadex.agr.batch.adapter.holder;
 
@@ -24,6 +25,14 @@
     public TextView batch_content_date;
     public BarChart batch_content_chart;
 
+    // Number of x positions each group occupies.
+    private static final int GROUP_WIDTH = 5;
+    // Position of a group's name within its group.
+    private static final int GROUP_LABEL_OFFSET = 3;
+    private static final String[] DEFAULT_GROUP_LABELS = {"温度/℃　　", "降水/mm　　", "降水天数　"};
+
+    private String[] groupLabels = DEFAULT_GROUP_LABELS;
+
 
     public BatchSceneItemEvaluateHolder(View itemView) {
         super(itemView);
@@ -38,16 +47,16 @@
         // With touch off, the chart does no highlighting, dragging or zooming.
         batch_content_chart.setTouchEnabled(false);
         // With setFitBars false the chart does not widen its x range by half a bar width on each
-        // side, so the fixed 0..15 bounds below stay as set.
+        // side, so the x bounds set below stay as set.
         batch_content_chart.setFitBars(false);
 
         XAxis xAxis = batch_content_chart.getXAxis();
         xAxis.setDrawGridLines(false);
-        // Minimum 0, maximum 15 and granularity 1 give 16 whole-number positions, 0 through 15;
-        // setLabelCount(16, false) asks for a label at each one without forcing them.
-        xAxis.setAxisMaximum(15f);
+        // Minimum 0 and granularity 1 give whole-number positions; the maximum and the label count
+        // follow from the number of groups, GROUP_WIDTH positions each (0..15 and 16 labels for the
+        // default three), and labels are asked for at each position without forcing them.
         xAxis.setAxisMinimum(0f);
-        xAxis.setLabelCount(16, false);
+        applyGroupAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.batch_color_text_1));
         xAxis.setTextSize(11f);
@@ -55,18 +64,23 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Only x = 3, 8 and 13 get a label, and every other position returns an empty
-                // string. At 16 positions, for example, 3 shows the first label and 4 shows
-                // nothing. Trailing wide spaces pad each label's text.
-                if(value == 3f){
-                    return "温度/℃　　";
-                }else if(value == 8f){
-                    return "降水/mm　　";
-                }else if(value == 13f){
-                    return "降水天数　";
-                }else{
+                // Only a group's name position gets a label (3, 8 and 13 for the default three
+                // groups), and every other position returns an empty string. With the defaults,
+                // for example, 3 shows the first label and 4 shows nothing. Trailing wide spaces
+                // pad each default label's text.
+                int position = Math.round(value);
+                if(value != position){
                     return "";
                 }
+                int offset = position - GROUP_LABEL_OFFSET;
+                if(offset < 0 || offset % GROUP_WIDTH != 0){
+                    return "";
+                }
+                int group = offset / GROUP_WIDTH;
+                if(group >= groupLabels.length || groupLabels[group] == null){
+                    return "";
+                }
+                return groupLabels[group];
             }
         });
 
@@ -88,4 +102,26 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
 
     }
+
+    /**
+     * Replaces the group names shown under the x axis, one per group of GROUP_WIDTH positions, and
+     * widens or narrows the axis to fit them. Meant for a handful of groups. Passing no names
+     * restores the default three groups.
+     */
+    public void setGroupLabels(String... labels) {
+        if(labels == null || labels.length == 0){
+            groupLabels = DEFAULT_GROUP_LABELS;
+        }else{
+            groupLabels = labels.clone();
+        }
+        applyGroupAxis();
+        batch_content_chart.invalidate();
+    }
+
+    private void applyGroupAxis() {
+        int positions = groupLabels.length * GROUP_WIDTH;
+        XAxis xAxis = batch_content_chart.getXAxis();
+        xAxis.setAxisMaximum(positions);
+        xAxis.setLabelCount(positions + 1, false);
+    }
 }
